When a user's history comes back empty, the history screen stays blank, or keeps a loading row that no longer means anything. It should drop that row and still offer the detail and all-operations buttons where they normally apply. Balances already shown should stay.

In the success handler, a null payload builds a loading row and, if notAdditionNumber() is true, the two buttons. An empty list goes to a branch that does nothing, and then the progress bar is hidden. So a null payload followed by an empty list leaves the HistoryLoadingItemModel_ row in place although loading is over. An empty list arriving first builds no models at all, so the user has no buttons to go on with.

I want an empty history to use the same list build as the null payload, without the loading row. That keeps a single place deciding about the buttons with small dividers, and it needs no new text or layout. Clearing the list on every empty payload would be simpler, but the present branch leaves existing models alone, and I want to keep that for balance rows. The handler therefore has to remember whether balances are what the list currently shows. A local variable in the view setup suits this, because a field could survive into a recreated view whose list is blank.

The flag has to follow all three payloads. A non-empty history sets it, an empty one preserves it, and null clears it because the loading build replaces the balance rows. With null followed by an empty list, the loading row stays today; afterwards the list holds only the two buttons, or nothing if notAdditionNumber() is false. With one history entry followed by an empty list, the balance rows stay, as they do now. The remaining isEmpty() branch is still needed, because otherwise that second case would reach it.first() on an empty list.

A test should pin down an empty list first, null then empty, balances then empty, and balances then null then empty, with the last one ending without a loading row. The first two should also run with notAdditionNumber() false. The progress bar is hidden after every success, as before. The class comment lists what the list can show, so it has to mention the buttons-only case.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance history in an Epoxy-backed list whose first row is a swipe header. A
  * scroll-offset stream from the layout manager expands and collapses that header. Observed view
- * state decides what the list shows: a loading placeholder, no change, or balance rows built from
- * the first history entry. Each resume calls init on the view model again, and two navigation
- * buttons are added only while the stored addition token is empty.
+ * state decides what the list shows: a loading placeholder, the buttons alone, no change, or balance
+ * rows built from the first history entry. Each resume calls init on the view model again, and two
+ * navigation buttons are added only while the stored addition token is empty.
  */
 package com.norretra.next.presentation.history
 
@@ -88,27 +88,35 @@
         // Size is not fixed, since each rebuild can change how many rows there are.
         requireView().findViewById<NextEpoxyRecycler>(R.id.recyclerHistory).setHasFixedSize(false)
 
+        // Local to this view setup, so a recreated view starts without balance rows again.
+        var balancesShown = false
         observe(this) {
             data.onSuccess {
                 when {
-                    // A null success payload shows a loading row keyed by its string resource,
-                    // with the buttons using small dividers.
-                    it == null -> requireView().findViewById<NextEpoxyRecycler>(R.id.recyclerHistory)
+                    // A null success payload shows a loading row keyed by its string resource. An
+                    // empty history with no balance rows on screen gets the same list without that
+                    // row. The buttons use small dividers in both cases.
+                    it == null || (it.isEmpty() && !balancesShown) -> requireView()
+                        .findViewById<NextEpoxyRecycler>(R.id.recyclerHistory)
                         ?.withModels {
-                            HistoryLoadingItemModel_()
-                                .id(R.string.loading_history_info)
-                                .addTo(this)
+                            if (it == null) {
+                                HistoryLoadingItemModel_()
+                                    .id(R.string.loading_history_info)
+                                    .addTo(this)
+                            }
                             if (notAdditionNumber()) {
                                 addButtons(this, true)
                             }
                         }
-                    // An empty list leaves the current models untouched, but the progress bar
+                    // An empty list leaves balance rows already shown untouched, but the progress bar
                     // below is still hidden.
                     it.isEmpty() -> {
                         // data is success, but it's empty
                     }
                     else -> mapBalance(it.first().balances, it)
                 }
+                // The loading row replaces balance rows, while an empty list keeps them.
+                balancesShown = it != null && (balancesShown || it.isNotEmpty())
                 requireView().findViewById<ProgressBar>(R.id.historyProgress).visible(false)
             }?.onEmpty {
                 println()
